When a model controller has nothing to draw, getLines gives an empty list and no reason. The model may not be loaded, it may have no lines for the present sources, or its lines may all lie away from the viewer's location. A status panel cannot tell these apart. Let a controller report, on request, whether it shows lines and, if not, which of these is the cause, with the line counts behind the answer and a short text headed by its label. Asking an unloaded controller must request no more than getLines already does. Existing results stay as they are.

The controller turns a model into drawable lines in three steps, and the constructor shows the chain. listThunk is the start, filterThunk combines it with the viewer's group value and derivedSource through LocationFilterFunction, and resultThunk combines gatherSrc with filterThunk through ConditionalListFunction. getLines then casts the value behind getFilter to a List and hands it out. Each step can leave nothing, and by the time a caller holds the list, the step that emptied it is lost.

That loss is the need here. Take a loaded controller whose listThunk holds 12 lines, none of them at the present location. filterThunk is empty, so resultThunk is empty, and getLines().size() is 0. Take a second controller whose gather flag is false: ConditionalListFunction probably answers with an empty list, and the size is 0 again. The remedies differ completely, since one user should move the view and the other should load the data, yet the public answer is the same.

The facts needed to tell them apart already sit in the controller, because each stage has its own thunk. filterThunk is protected, though, so a panel outside the package and the subclasses cannot read it, and even a subclass would have to know the order of the stages to draw the right conclusion. That knowledge belongs where the chain is built, so I put the question on the controller itself as getLineReport.

The answer has two parts. LineStatus names the outcome, and LineReport carries it together with three counts: computed, located and shown. I keep both because the status is what code branches on, while the counts are what make a text useful to a person. LineReport has public final fields, as the controller does for its model, and a private constructor, so only the controller can build one.

The order of the tests matters. I look at the shown count first, and if it is above zero the status is SHOWN whatever the flag says, because a report that contradicts getLines would be worse than none. Only with nothing shown do I ask isLoaded, and after that I go through the stages from the front: no computed lines gives NO_LINES, and computed lines with none located gives FILTERED_OUT. The first empty stage is the cause, since every later stage is then empty as a consequence.

One combination remains: loaded, lines located, and still none shown. ConditionalListFunction receives the controller as well as the flag, so it may apply a condition of its own, and I have not checked that it never does. Folding this case into FILTERED_OUT would blame the location wrongly, and calling it NOT_LOADED would contradict isLoaded. I give it its own status, WITHHELD, whose text says how many lines are at the location and that none is shown.

An unloaded controller needs care. I know that NonNullListProvider calls computeLines, so reading listThunk can start real work on a model that is not ready. With nothing shown and the flag false, getLineReport returns before it touches listThunk or filterThunk, and the only value it has read besides the flag is the one getLines reads. The three counts are then 0, and the comment on LineReport says they are not taken in that case, so nobody mistakes them for a measurement.

For a loaded controller the extra reads are probably cheap. The thunks in the constructor come from cachedOptions, so once getFilter has been evaluated the earlier stages most likely return what they hold. That is also why I do not store a status of my own: it would be a second copy of something the chain already keeps, and it would need its own invalidation.

I considered making the status a further thunk built with zip3, so that a panel could listen to it. It would need another function class beside LocationFilterFunction and ConditionalListFunction, and it would tie every controller to one more node even when nobody looks. resultThunk already depends on gatherSrc and on filterThunk, so a panel can probably watch getFilter and ask for a fresh report when it changes. The other tempting route, a richer return value from getLines, is out, because layers and tools rely on the plain List.

With the new methods, the first example gives FILTERED_OUT with computed 12, located 0 and shown 0, and describe returns "none of 12 lines at this location". The second gives NOT_LOADED and "not loaded". If 3 of the 12 lines pass everything, the status is SHOWN and the text is "3 of 12 lines shown". getStatusText puts getLabel and a colon in front, so a controller labelled Faults reads "Faults: 3 of 12 lines shown". The label itself is untouched, since other places may display it alone.

The count helper treats a stage without a list as having no lines. listThunk is probably never null, going by its provider's name, but the results of the two functions give me no such assurance here, and a report meant to explain an empty view should not fail on one. It takes a ValueWrapper, which covers getFilter and both thunks, and it casts to List just as getLines does. That filterThunk holds a List follows from its place between two list stages, though LocationFilterFunction is worth a glance to confirm it.

There are limits. The report is a snapshot from separate reads, so a source changing on another thread in between could give counts that do not fit together; viewer state is probably changed on one thread, and this should be checked before anyone asks from a worker. The text also assumes the location filter drops lines and does not split them, otherwise the located or shown count could exceed the computed one. The status would remain right in that case, as it only compares with zero.

A test should use a small subclass with a settable computeLines and pin one case per status. The most valuable is the unloaded one: it should assert NOT_LOADED and that computeLines is called no more often than a bare getLines call causes. The filtered case should check the counts as well as the status, so that swapping computed with either of the other int arguments is caught. Another check should hold shown equal to getLines().size() in every case. I also describe the stages on the class, on the two later thunks and at the wiring, because the report now depends on them staying separate.

@@ -12,8 +12,30 @@
 
 import java.util.List;
 
+/**
+ * Ties one model to a scene viewer and works out which of its lines are drawn there.
+ * <p>
+ * The lines pass three stages: listThunk holds what computeLines gives, filterThunk what the
+ * location filter leaves of that, and resultThunk what is shown, which is what getLines returns.
+ * getLineReport tells what each stage lets through.
+ */
 public abstract class AbstractModelController implements ViewState2
 {
+	/** Whether a controller shows lines and, if it shows none, what the cause is. */
+	public enum LineStatus
+	{
+		/** Nothing is shown and the model is not loaded; the earlier stages are not asked. */
+		NOT_LOADED,
+		/** The model is loaded but has no lines for the present sources. */
+		NO_LINES,
+		/** There are lines, but the location filter leaves none of them. */
+		FILTERED_OUT,
+		/** Lines pass the location filter, but the last stage still shows none. */
+		WITHHELD,
+		/** At least one line is shown. */
+		SHOWN
+	}
+
 	public final BaseViewer model;
 	private final ValueWrapper gatherSource;
 	protected final SceneViewer viewer;
@@ -26,6 +48,7 @@
 	protected final Thunk valueThunk;
 	protected final SceneViewer context;
 	protected final SeismicViewerModel sourceHub;
+	/** Second stage: the lines of listThunk that the location filter leaves. */
 	protected final Thunk filterThunk;
 	/** Callers name seismicModel also helper and window, listThunk also listenerHub, and viewer also axisState. */
 	protected final SeismicViewerModel helper, window;
@@ -37,6 +60,7 @@
 	protected final SceneViewer transformSource;
 	/** viewer, as the rectangle tools name it (its sampleMap is the scene's axes). */
 	protected final SceneViewer layer;
+	/** Last stage: the lines of filterThunk that are shown, subject to the gather source. */
 	public final Thunk resultThunk;
 
 	public static boolean debugFlag = false;
@@ -69,6 +93,7 @@
 		final ValueWrapper valueWrapper1 = viewer.groupValue;
 		derivedSource = valueWrapper1.reduceWith( SeismicPositionModel.createMapper() );
 		listThunk.addDependencies( new ChangeSource[]{ localSrc, externalSrc, sceneViewer.translatedTransform } );
+		// Each stage keeps a thunk of its own: getLineReport reads them one by one to find where the lines end.
 		filterThunk = Thunk.cachedOptions().zip3( listThunk, valueWrapper1, derivedSource, new LocationFilterFunction( this, sceneViewer ) );
 		resultThunk = Thunk.cachedOptions().zip2( gatherSrc, filterThunk, new ConditionalListFunction( this ) );
 		if( Memento.checkValue != 0 )
@@ -121,6 +146,43 @@
 		return (List) getFilter().getValue();
 	}
 
+	/**
+	 * Tells whether this controller shows lines now and, if not, which stage is the cause.
+	 * While nothing is shown and the model is not loaded, only the value behind getLines is read,
+	 * so that asking does not compute lines for a model that is not ready.
+	 */
+	public LineReport getLineReport()
+	{
+		final int shown = countLines( getFilter() );
+		if( shown == 0 && !isLoaded() )
+			return new LineReport( LineStatus.NOT_LOADED, 0, 0, 0 );
+		final int computed = countLines( listThunk );
+		final int located = countLines( filterThunk );
+		final LineStatus status;
+		if( shown > 0 )
+			status = LineStatus.SHOWN;
+		else if( computed == 0 )
+			status = LineStatus.NO_LINES;
+		else if( located == 0 )
+			status = LineStatus.FILTERED_OUT;
+		else
+			status = LineStatus.WITHHELD;
+		return new LineReport( status, computed, located, shown );
+	}
+
+	/** The label followed by the present line report in words. */
+	public String getStatusText()
+	{
+		return getLabel() + ": " + getLineReport().describe();
+	}
+
+	/** The number of lines a stage holds; a stage without a list has none. */
+	private static int countLines( ValueWrapper stage )
+	{
+		final List lines = (List) stage.getValue();
+		return lines == null ? 0 : lines.size();
+	}
+
 	public double getOffset()
 	{
 		return 0.0D;
@@ -137,4 +199,38 @@
 	public abstract ViewModelBase createViewModel( AxisRangeModel model1, AxisRangeModel model2 );
 
 	public abstract String getLabel();
+
+	/** What the stages let through at the moment of asking; it does not follow later changes. */
+	public static final class LineReport
+	{
+		public final LineStatus status;
+		/** Lines computed, left by the location filter, and shown. Not taken, and 0, when NOT_LOADED. */
+		public final int computed, located, shown;
+
+		private LineReport( LineStatus status, int computed, int located, int shown )
+		{
+			this.status = status;
+			this.computed = computed;
+			this.located = located;
+			this.shown = shown;
+		}
+
+		/** The report as a short text for display. */
+		public String describe()
+		{
+			switch( status )
+			{
+				case NOT_LOADED:
+					return "not loaded";
+				case NO_LINES:
+					return "no lines";
+				case FILTERED_OUT:
+					return "none of " + computed + " lines at this location";
+				case WITHHELD:
+					return located + " of " + computed + " lines at this location, none shown";
+				default:
+					return shown + " of " + computed + " lines shown";
+			}
+		}
+	}
 }
